Each recent-search row has two optional labels, the region and the new-jobs count, and each repeats the same "show the text or hide the label" branching inline. Both labels should follow one shared rule so they stay consistent, with unchanged on-screen behaviour.

In `setRecentSearches`, every row inflates `view_recent_search` and fills two optional labels. The region label is hidden with `GONE` when `TextUtils.isEmpty(search.regionName)` and otherwise gets the name as its text. The new-jobs label is hidden when `search.numberOfNewJobs > 0` is false and otherwise gets the formatted `R.string.new_jobs_count`. The rule is the same in both cases: a label either shows its text or disappears. It is written out twice, though, once with the empty check and once with the count check, in two mirrored if/else blocks. A third optional label would probably copy the block again, and the two branches could drift apart.

I want one small private helper that takes the `TextView` and the text to show. It hides the view when the text is empty and sets the text otherwise. The region label passes `search.regionName` directly. The new-jobs label keeps its own condition: it passes the formatted string when the count is above zero and `null` when it is not. That way the decision about what text to show stays at the call site, and the helper only deals with visibility. I looked at pushing the count check into the helper as a boolean flag, but then the two call sites would differ again, which is the awkwardness I want to remove. The helper can be static because it only uses its arguments and the inherited `GONE` constant.

The behaviour must not change. For a region name of "" or null, the label is hidden before and after. For "Berlin" it shows "Berlin" in both versions. For `numberOfNewJobs` of 0 or negative, the old code hides the label, and the new code passes null, which `TextUtils.isEmpty` treats as empty, so the label is hidden. For 3, both versions set the label to `getString(R.string.new_jobs_count, 3)`. The formatted string is never empty for a positive count, so the results match. Each row is freshly inflated, so the helper never needs to make a view visible again. The click listener and the row ordering stay as they are.

A test should render one row with an empty region and zero new jobs, and another with a region and a positive count. It should then check the visibility and text of both labels in each row.

@@ -34,19 +34,9 @@
             View row = LayoutInflater.from(getContext()).inflate(R.layout.view_recent_search, mContentLayout, false);
             ((TextView) row.findViewById(R.id.keywordTextView)).setText(search.key);
 
-            TextView regionTextView = (TextView) row.findViewById(R.id.regionTextView);
-            if (TextUtils.isEmpty(search.regionName)) {
-                regionTextView.setVisibility(GONE);
-            } else {
-                regionTextView.setText(search.regionName);
-            }
-
-            TextView newJobsTextView = (TextView) row.findViewById(R.id.newJobsTextView);
-            if (search.numberOfNewJobs > 0) {
-                newJobsTextView.setText(getResources().getString(R.string.new_jobs_count, search.numberOfNewJobs));
-            } else {
-                newJobsTextView.setVisibility(GONE);
-            }
+            setTextOrHide((TextView) row.findViewById(R.id.regionTextView), search.regionName);
+            setTextOrHide((TextView) row.findViewById(R.id.newJobsTextView), search.numberOfNewJobs > 0
+                    ? getResources().getString(R.string.new_jobs_count, search.numberOfNewJobs) : null);
 
             row.setOnClickListener(new OnClickListener() {
                 @Override
@@ -61,6 +51,17 @@
     }
 
     /**
+     * Shows the text in the given label, or hides the label when there is no text to show.
+     */
+    private static void setTextOrHide(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(GONE);
+        } else {
+            textView.setText(text);
+        }
+    }
+
+    /**
      * Redraws the rows from the stored searches, e.g. after a new search was added.
      */
     public void refresh() {
